LoadingImageViewPager treats its seven page dots as seven unrelated views. Looking them up, showing them and highlighting the current one are each spelled out once per dot, so a change to the dots has to be repeated consistently in several places, and a wrong index is easy to miss. The pager adapter and page listener also carry callbacks that do nothing. Make the dot handling and the surrounding paging code short enough to read at a glance, with each rule stated once. Dots, the Enter and Skip buttons and the public methods must behave exactly as they do now.

The trouble here is repetition. The seven dots live in seven separate ImageView fields, hotel_detail_pics_icon_1 to hotel_detail_pics_icon_7, and every operation on them is written out seven times. init has seven lookups, setHotelPics has seven length checks, and onPageSelected has seven conditional image assignments. The number in a field name is one higher than the page it stands for, so each copy also carries a small off-by-one translation that a reader has to check by eye.

None of those copies is wrong today. In onPageSelected the first dot compares position with 0 and the seventh with 6, and in setHotelPics the first dot needs a length above 0 and the seventh a length above 6. Both series express one rule: dot i belongs to page i. That rule is written down nowhere, only implied by fourteen literals that happen to agree. A refactor should state it once and leave the outcome alone.

The natural shape is an array of ImageView indexed by page, filled from a parallel array of layout IDs. The ID array becomes the single list of which dots exist, and its length sizes the view array, so the number seven no longer has to appear in the logic. Because the IDs stay as explicit R.id references, the compiler still checks that each one exists.

I considered building the IDs from strings, since the names differ only in their last digit and getIdentifier could look them up at run time. That would be shorter, but it trades a compile-time check for a run-time one and hides the names from a search. I also considered creating the dots in code to match the image count. That changes what the user sees beyond seven images and probably means touching the layout, so it goes past a refactor.

Initialisation order deserves care. The dots array is an instance field with an initializer, and init writes into it. The existing comment on init already relies on the fact that field initializers run before the constructor body reaches init, which is why onClickListener is not null there. The dots array leans on the same guarantee, so I want that comment to cover both. The ID array is static and is therefore ready even earlier.

In setHotelPics, the chain of checks becomes a loop bounded by the smaller of the image count and the dot count. With three images, the present lines pass the checks for lengths above 0, 1 and 2 and fail the rest, so dots 1 to 3 become visible. The loop runs for i equal to 0, 1 and 2 and makes the same three views visible. With an empty array, no check passes today and the loop body never runs.

The upper bound matters just as much. With nine images, all seven checks pass today and nothing tries to reach an eighth dot. A loop bounded only by the image count would run off the end of the array at index 7, so taking the minimum of both lengths is essential. The method comment already describes this as min(length, 7), and that remains an accurate description while the list holds seven IDs.

There is one existing quirk I keep deliberately. setHotelPics only ever makes dots visible and never hides any, so calling it first with five images and later with two leaves five dots showing. The comment there says that dots beyond the count keep the visibility the layout gives them, and hiding them in the loop would alter results that nobody asked to alter. If that needs fixing, it should be its own piece of work.

In onPageSelected, a loop over all the dots assigns dot1_16 where the index equals position and dot2_16 everywhere else. For position 2, the present code gives the third dot dot1_16 and the other six dot2_16, and the loop does precisely that. For position 7 in a longer set, every comparison is false under both versions, so all seven dots get dot2_16. The loop must cover every dot and not only those in use, because that is what happens now.

The Enter and Skip choice in the same method can be simplified too. Both branches set the same two visibilities with the values swapped, behind a negated test. Naming the condition lastPage makes the Chinese comment above it read directly: the last page shows Enter and the others show Skip. With three images, position 2 equals length minus 1, so Enter is VISIBLE and Skip is GONE; position 0 gives the reverse. With no images, length minus 1 is -1, position 0 does not match, and Skip stays visible as the comment promises.

The adapter and listener carry the other kind of repetition. restoreState, startUpdate and finishUpdate have empty bodies and saveState returns null, which is exactly what PagerAdapter does on its own. Restating inherited defaults makes a reader stop to work out whether something special is going on. Without them the adapter keeps only the methods that do real work, and the Parcelable import loses its last purpose and should go as well.

The listener implements ViewPager.OnPageChangeListener directly and so has to supply empty onPageScrollStateChanged and onPageScrolled methods. The library already offers ViewPager.SimpleOnPageChangeListener, whose callbacks are empty, so extending it leaves onPageSelected as the only method to read. It implements the same interface, so an instance can still be passed wherever an OnPageChangeListener is expected. I keep the class name, odd spelling included, because renaming it adds noise and no clarity.

Callers should notice nothing. MainActivity and NewMainActivity both find the view by ID, pass their resource IDs to setImageResoures and hand a Runnable to setNextAction, and none of those entry points changes its signature or meaning. The seven dot fields are private, so replacing them cannot break code outside the class. The layout keeps the same IDs, so no resource has to change either.

A test worth having would inflate the view and check dots and buttons at the edges: zero images, one, three, seven and more than seven. One image should show a single visible dot with Enter displayed at once, since page 0 is also the last page. Three images should show three dots, with Skip on pages 0 and 1 and Enter on page 2. A set of nine should complete without an index error and light no dot on page 7. Those cases pin the two bounds that the loops now depend on.

@@ -8,7 +8,6 @@
 package com.belrador.dorvezo.view.customview;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +36,22 @@
      * Page views from setHotelPics, one per resource ID, in array order.
      */
     private ArrayList<View> lists;
-    private ImageView hotel_detail_pics_icon_1, hotel_detail_pics_icon_2, hotel_detail_pics_icon_3, hotel_detail_pics_icon_4,
-            hotel_detail_pics_icon_5, hotel_detail_pics_icon_6, hotel_detail_pics_icon_7;
+    /**
+     * Layout IDs of the page dots, in page order; the only place that lists them.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.hotel_detail_pics_icon_1,
+            R.id.hotel_detail_pics_icon_2,
+            R.id.hotel_detail_pics_icon_3,
+            R.id.hotel_detail_pics_icon_4,
+            R.id.hotel_detail_pics_icon_5,
+            R.id.hotel_detail_pics_icon_6,
+            R.id.hotel_detail_pics_icon_7
+    };
+    /**
+     * Dot views filled by init; dots[i] belongs to page i. Pages past the last dot have none.
+     */
+    private final ImageView[] dots = new ImageView[DOT_IDS.length];
     private TextView textViewEnter;
     private TextView textViewSkip;
     /**
@@ -111,35 +124,9 @@
             return view == object;
         }
 
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-
-        @Override
-        public void finishUpdate(View container) {
-        }
-
-    }
-
-    class MyPageLisitener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    }
+
+    class MyPageLisitener extends ViewPager.SimpleOnPageChangeListener {
 
         /**
          * All seven dots are updated here. With one image, page 0 is already the last
@@ -148,54 +135,30 @@
          */
         @Override
         public void onPageSelected(int position) {
-            hotel_detail_pics_icon_1
-                    .setImageResource(position == 0 ? R.drawable.dot1_16
-                            : R.drawable.dot2_16);
-            hotel_detail_pics_icon_2
-                    .setImageResource(position == 1 ? R.drawable.dot1_16
-                            : R.drawable.dot2_16);
-            hotel_detail_pics_icon_3
-                    .setImageResource(position == 2 ? R.drawable.dot1_16
-                            : R.drawable.dot2_16);
-            hotel_detail_pics_icon_4
-                    .setImageResource(position == 3 ? R.drawable.dot1_16
-                            : R.drawable.dot2_16);
-            hotel_detail_pics_icon_5
-                    .setImageResource(position == 4 ? R.drawable.dot1_16
-                            : R.drawable.dot2_16);
-            hotel_detail_pics_icon_6
-                    .setImageResource(position == 5 ? R.drawable.dot1_16
-                            : R.drawable.dot2_16);
-            hotel_detail_pics_icon_7
-                    .setImageResource(position == 6 ? R.drawable.dot1_16
-                            : R.drawable.dot2_16);
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setImageResource(position == i ? R.drawable.dot1_16
+                        : R.drawable.dot2_16);
+            }
             // 最后一页显示"进入"，其余页显示"跳过"
-            if(position != imageList.length-1){
-                textViewEnter.setVisibility(GONE);
-                textViewSkip.setVisibility(VISIBLE);
-            }else{
-                textViewEnter.setVisibility(VISIBLE);
-                textViewSkip.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Wires Enter and Skip to onClickListener; the field initializer has already run by the time
-     * the constructor calls init, so the listener is not null.
+            boolean lastPage = position == imageList.length - 1;
+            textViewEnter.setVisibility(lastPage ? VISIBLE : GONE);
+            textViewSkip.setVisibility(lastPage ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the dots and wires Enter and Skip to onClickListener; the field initializers have
+     * already run by the time the constructor calls init, so neither the dots array nor the
+     * listener is null.
      */
     private void init(Context context, ArrayList<String> lists) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         inflater.inflate(R.layout.image_view_pager, this, true);
-        hotel_detail_pics_icon_1 = (ImageView) findViewById(R.id.hotel_detail_pics_icon_1);
-        hotel_detail_pics_icon_2 = (ImageView) findViewById(R.id.hotel_detail_pics_icon_2);
-        hotel_detail_pics_icon_3 = (ImageView) findViewById(R.id.hotel_detail_pics_icon_3);
-        hotel_detail_pics_icon_4 = (ImageView) findViewById(R.id.hotel_detail_pics_icon_4);
-        hotel_detail_pics_icon_5 = (ImageView) findViewById(R.id.hotel_detail_pics_icon_5);
-        hotel_detail_pics_icon_6 = (ImageView) findViewById(R.id.hotel_detail_pics_icon_6);
-        hotel_detail_pics_icon_7 = (ImageView) findViewById(R.id.hotel_detail_pics_icon_7);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+        }
         viewPager = (ViewPager) findViewById(R.id.hotel_detail_picture_viewpager);
         textViewEnter = (TextView) findViewById(R.id.textViewEnter);
         textViewSkip = (TextView) findViewById(R.id.textViewSkip);
@@ -211,26 +174,9 @@
     private void setHotelPics() {
 
         lists = new ArrayList<>();
-        if (imageList.length > 0) {
-            hotel_detail_pics_icon_1.setVisibility(View.VISIBLE);
-        }
-        if (imageList.length > 1) {
-            hotel_detail_pics_icon_2.setVisibility(View.VISIBLE);
-        }
-        if (imageList.length > 2) {
-            hotel_detail_pics_icon_3.setVisibility(View.VISIBLE);
-        }
-        if (imageList.length > 3) {
-            hotel_detail_pics_icon_4.setVisibility(View.VISIBLE);
-        }
-        if (imageList.length > 4) {
-            hotel_detail_pics_icon_5.setVisibility(View.VISIBLE);
-        }
-        if (imageList.length > 5) {
-            hotel_detail_pics_icon_6.setVisibility(View.VISIBLE);
-        }
-        if (imageList.length > 6) {
-            hotel_detail_pics_icon_7.setVisibility(View.VISIBLE);
+        int dotCount = Math.min(imageList.length, dots.length);
+        for (int i = 0; i < dotCount; i++) {
+            dots[i].setVisibility(View.VISIBLE);
         }
         // Each page shows its drawable stretched to fill with FIT_XY and is tagged with its
         // resource ID.
